The class spells the same low-level details out many times. Every boolean that crosses a Parcel is hand-encoded as a byte with its own ternary on the write side and its own non-zero test on the read side. The Uri fields each repeat the class-loader lookup. The no-argument constructor reassigns defaults that the field initializers already set. This makes the read and write halves harder to compare and lets the encodings drift apart. I want each encoding stated once and the redundant default assignments gone. The Parcel layout, the field order and all default values must stay exactly as they are.

The class has two halves that must mirror each other exactly: the Parcel constructor and writeToParcel. Both handle the same sixteen fields, from key to autoPlay, in the same order. The order is the contract, and nothing in the code checks it. The only way to confirm it is to read the two methods side by side. That comparison is harder than it needs to be, because the booleans are not written as booleans. Each one is written as dest.writeByte((byte) (x ? 1 : 0)) and read back as in.readByte() != 0. This repeats six times on each side, for enabled, selected, showTitle, showIcon, showBorder and autoPlay.

The repetition is more than cosmetic. The encoding rule is "1 for true, 0 for false, any non-zero byte reads as true", and it lives in twelve separate expressions. If one of them is mistyped, the mismatch is easy to miss. One example is a read that compares with == 1. Another is a write that emits the wrong constant. A helper pair, one method for writing a flag and one for reading it, states the rule once. It also turns each call site into a single readable call that names only the field, so comparing the two methods becomes a matter of comparing field names.

The two Uri fields show the same pattern on a smaller scale. iconUri and logoUri are both read with in.readParcelable(Uri.class.getClassLoader()). A small readUri helper puts that lookup in one place and makes both reads say what they are reading. I am not adding a matching write helper for Uris. dest.writeParcelable(this.iconUri, flags) is already a single plain call that takes the caller's flags, and wrapping it would hide nothing.

The third piece of duplication is in the no-argument constructor. Its body sets sortOrder to 0, hidden to false, locked to false and enabled to true. Those are exactly the values the field declarations already assign: sortOrder = 0, hidden = false, locked = false and enabled = true. Field initializers run before the constructor body, so the assignments change nothing today. They do create a trap, though. If someone changes the default at the declaration, the constructor silently overrides it for every object made through new a() and through getInstance. Emptying the body leaves the declarations as the single source of defaults. The existing comment already admits the body only "reassigns the values the field initializers already set", so I am rewriting that comment to say the constructor relies on the initializers.

I am leaving the constructor in place rather than deleting it. It is public, and getInstance and other code probably call new a() directly. An explicit empty constructor next to the Parcel constructor keeps that call compiling. Without it, the presence of a(Parcel) would remove the implicit default constructor.

I also considered merging the two halves so that a single table of fields drives both read and write. That would remove the order duplication entirely. But it would need either reflection or a list of reader/writer objects, and both are heavier than the problem. Both would also change how the code looks in a way that does not match the rest of the class. The helper approach keeps the two methods as flat, ordered sequences that read like the Parcel calls they are. I think that is the right level for a class this plain.

The wire format has to stay byte-for-byte the same. Parcels may go to other components built from the same class, and they may probably also be restored from saved instance state. The write helper emits (byte) (value ? 1 : 0), the same single byte as before. The read helper returns in.readByte() != 0, the same test. The call order in both methods is unchanged, and every other read and write call is left alone. That includes readString, readInt, readSerializable and the cast to HashSet, writeSerializable, and the two writeParcelable calls.

Two examples show the behaviour. Take an instance where enabled is true and showIcon is false. Today writeToParcel writes a byte of 1 at the enabled position and a byte of 0 at the showIcon position, and the constructor reads them back as true and false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0 at the same positions, and readFlag returns true and false. Now consider a parcel where some producer wrote a byte of 2 for selected. The current code reads 2 != 0, which is true. readFlag performs the same comparison and also returns true. The "any non-zero is true" reading is preserved rather than narrowed to exactly 1.

The helpers are private and static. They need no instance state, and keeping them private means no other class starts depending on them. readUri relies on the generic return type of readParcelable being inferred as Uri. Uri is Parcelable, so the inference succeeds, just as it does today when the result is assigned straight to iconUri.

I am keeping checkPkg, its static blocks, the nested creator's own check and the two StringDecoder.decode initializers exactly as they are. None of them have anything to do with the parcel encoding or the default values. The getters, the chained setters, getInstance and the shared instance field also stay untouched. The comment on writeToParcel remains accurate: it still lists which fields are written and which are not, and none of that changes.

A test should round-trip an instance through a Parcel and check all sixteen written fields, setting each boolean to the opposite of its default. That means enabled false, selected true, showTitle false, showIcon true, showBorder false and autoPlay true, plus non-null Uris for iconUri and logoUri. This confirms the order still lines up. A second test should write the object with the current encoding rules and assert the raw bytes at the boolean positions are 1 or 0. A third should confirm that new a() still yields enabled true, sortOrder 0, hidden false and locked false, now coming only from the declarations.

@@ -78,40 +78,36 @@
     public boolean expanded = false;
 
     /**
-     * Reassigns the values the field initializers already set; title, items and the other content
+     * Relies on the field initializers for every default value; title, items and the other content
      * fields stay null or zero until their setters run.
      */
     public a() {
-        this.sortOrder = 0;
-        hidden = false;
-        locked = false;
-        this.enabled = true;
-
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, with each boolean stored as one
-     * byte where non-zero means true. Changing either method alone shifts every later read.
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Booleans go through readFlag and
+     * Uris through readUri, the counterparts of what writeToParcel uses. Changing either method
+     * alone shifts every later read.
      */
     public a(Parcel in) {
         this.key = in.readString();
-        this.iconUri = in.readParcelable(Uri.class.getClassLoader());
+        this.iconUri = readUri(in);
         this.subtitle = in.readString();
-        this.enabled = in.readByte() != 0;
+        this.enabled = readFlag(in);
         this.sortOrder = in.readInt();
         this.url = in.readString();
-        this.logoUri = in.readParcelable(Uri.class.getClassLoader());
+        this.logoUri = readUri(in);
         // The set was written with writeSerializable, so it comes back as a Serializable and needs
         // this cast.
         this.selectedIds = (HashSet<?>) in.readSerializable();
-        this.selected = in.readByte() != 0;
+        this.selected = readFlag(in);
         this.textSize = in.readInt();
         this.textColor = in.readInt();
         this.fontName = in.readString();
-        this.showTitle = in.readByte() != 0;
-        this.showIcon = in.readByte() != 0;
-        this.showBorder = in.readByte() != 0;
-        this.autoPlay = in.readByte() != 0;
+        this.showTitle = readFlag(in);
+        this.showIcon = readFlag(in);
+        this.showBorder = readFlag(in);
+        this.autoPlay = readFlag(in);
     }
 
     /**
@@ -228,19 +224,40 @@
         dest.writeString(this.key);
         dest.writeParcelable(this.iconUri, flags);
         dest.writeString(this.subtitle);
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        writeFlag(dest, this.enabled);
         dest.writeInt(this.sortOrder);
         dest.writeString(this.url);
         dest.writeParcelable(this.logoUri, flags);
         dest.writeSerializable(this.selectedIds);
-        dest.writeByte((byte) (this.selected ? 1 : 0));
+        writeFlag(dest, this.selected);
         dest.writeInt(this.textSize);
         dest.writeInt(this.textColor);
         dest.writeString(this.fontName);
-        dest.writeByte((byte) (this.showTitle ? 1 : 0));
-        dest.writeByte((byte) (this.showIcon ? 1 : 0));
-        dest.writeByte((byte) (this.showBorder ? 1 : 0));
-        dest.writeByte((byte) (this.autoPlay ? 1 : 0));
+        writeFlag(dest, this.showTitle);
+        writeFlag(dest, this.showIcon);
+        writeFlag(dest, this.showBorder);
+        writeFlag(dest, this.autoPlay);
+    }
+
+    /**
+     * Reads one boolean stored as a single byte, where any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a Uri written with writeParcelable, resolving it through the Uri class loader.
+     */
+    private static Uri readUri(Parcel in) {
+        return in.readParcelable(Uri.class.getClassLoader());
     }
 
     /**
